The filled circle in the page indicator does not follow a swipe. It stays on the outgoing page until that page has left the list completely, then jumps to the next dot, so the user gets no feedback during the drag. In horizontal lists the circle should glide towards the next dot in step with the swipe, and it should never run past the last dot. In horizontal lists whose pages run from right to left, the first page should be the rightmost dot, so that the circle moves with the pages. Vertical lists should look as they do today.

The highlight is meant to move during a swipe, but nothing ever tells it that a swipe is happening. onDrawOver asks the layout manager for findFirstVisibleItemPosition and passes that position to drawHighlights with a fixed progress of 0f. The parameter is documented as "highlight transition progress, 0 when not swiping", so the decoration always behaves as if the list were at rest.

The effect follows from what "first visible" means. A page stays the first visible item until its last pixel has left the list, so the circle sits on the outgoing page for the whole drag and then moves a full itemWidth within a single frame. An interpolator field is also declared next to the paints, which suggests that a gradual movement was intended.

Passing a real progress to the present drawHighlights would not be enough. Its non-zero branches only choose between highlightPosition and lastActivePosition, and both are whole positions. The circle would therefore still jump, only at a different moment on a swipe back. The calculation of the centre has to accept a fractional position.

For that reason I make highlightPosition a Float and let the centre be indicatorStartX plus itemWidth times that value plus one radius. At a whole position this is the same formula as today, so a page at rest in a left-to-right list keeps its circle exactly where it is. The colour rule also stays: colorActive at progress 0f and colorTransition for every other progress.

The progress can be read from the layout on each draw. It is the part of the first visible page that has passed the leading edge of the list, divided by the decorated width of that page. I measure from the padded edge, because findFirstVisibleItemPosition also judges visibility against the padding. RecyclerView redraws itself while it scrolls if it has item decorations, so no scroll listener is needed.

Because position and progress describe the highlight completely, lastActivePosition loses its purpose and I remove it. The alternative is to keep it and derive a swipe direction from the previous draw, but that ties the result to the history of draws. It would also go wrong after a jump to a distant page. Without the field, two draws of the same layout always give the same picture.

The raw fraction goes through the existing interpolator before it is added to the position. AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1, so the handover between pages is seamless: page 0 at progress 1 and page 1 at progress 0 give the same centre. In between, the circle leaves one dot gently and settles gently on the next.

Some numbers make this concrete. Take three pages, each 100 px wide, in a list of the same width without padding, with an inactive radius of 2, an indicator padding of 4 and indicatorStartX at 40, so itemWidth is 8. With the left edge of page 0 at -50, the present code draws the circle at x 42, the same as at rest. The new code gets a progress of 0.5, which the interpolator leaves at 0.5, and draws at 46. With the left edge at -25 the progress is 0.25, the eased value is about 0.146, and the centre is about 43.2 instead of 42.

Lists that run from right to left need separate care. There the first page is the rightmost one and leaves through the right edge, so measuring at the left edge would give a progress of 0 for the whole swipe. The hidden width has to be the decorated right edge of the page minus the padded right edge of the list. The pages run this way when exactly one of two things holds: the layout direction is right-to-left, or reverseLayout is set. If both hold, they cancel each other out.

In such a list the dots are also in the wrong order today, because page 0 is highlighted on the leftmost dot. A gliding circle would make this more noticeable, since it would travel right to reach a page that lies on the left. I therefore mirror the position within the row. In the example above, page 0 of a right-to-left list moves from x 42 to x 58, and halfway through the swipe to page 1 the circle is at 54. The call that draws the inactive rings takes only the canvas, the row start, the y position and the item count, and the mirrored positions fall on the same evenly spaced centres, so the rings need no change.

The last page is an edge case. If a page is wider than the list, the last page can be the first visible item and still be partly hidden, which gives a progress above 0 with no following dot. I limit the page position to itemCount - 1 before mirroring, so the circle stays on the last dot in both directions. The limit must come first, because after mirroring the last page is at position 0 and an upper bound would no longer catch it.

A few measurements need a safe answer. If there is no view for the position, or the page has no width, the progress is 0f and the circle is drawn as for a page at rest. Item margins can push the fraction slightly below 0 or above 1, because the decorated bounds leave margins out, so I clamp it to that range. A missing layout manager still ends the method after the rings are drawn, and NO_POSITION still returns before any highlight.

I leave vertical lists alone. The row of dots is horizontal, so a vertical scroll has no matching direction for the circle, and both the progress and the mirroring check for horizontal orientation first. One consequence for horizontal lists is intended: if a list does not snap to pages and comes to rest between two of them, the circle rests between two dots as well, which describes the scroll position correctly.

Tests should pin down the x value given to drawCircle for the filled circle. The useful cases are a page at rest, a page half hidden on the left, and the two sides of the handover, which must agree. A right-to-left list should be checked at rest and halfway, along with a reversed list in a right-to-left layout, which must match the plain left-to-right result. An over-wide last page and a partly scrolled vertical list complete the set, since neither may move the circle away from its dot.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 /**
  * A [RecyclerView.ItemDecoration]
  * which draws circle page indicators over the [RecyclerView]
+ * and moves the highlight between them while the pages are swiped horizontally
  */
 class CircleIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -40,9 +42,10 @@
         appResources.getDimensionPixelSize(R.dimen.margin_standard_third)
 
     /**
-     * Indicator paint properties
+     * Eases the highlight out of one indicator and into the next one during a swipe
      */
     private val interpolator = AccelerateDecelerateInterpolator()
+
     /**
      * The stroke style draws inactive indicators as rings, while the active paint fills its
      * circle.
@@ -59,11 +62,6 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
-
-    /**
-     * Kept between draws, so each decoration instance carries state for the list it decorates.
-     */
-    private var lastActivePosition: Int = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -84,19 +82,53 @@
         // Inactive rings are drawn first so that the filled active circle paints over its ring.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // find active page (which page is highlighted)
-        val layoutManager = (parent.layoutManager as LinearLayoutManager?)
-        // The first visible item counts as the active page. A layout manager that is not a
-        // LinearLayoutManager makes the cast throw.
-        var activePosition: Int? = layoutManager?.findFirstVisibleItemPosition()
+        // A layout manager that is not a LinearLayoutManager makes the cast throw.
+        val layoutManager = (parent.layoutManager as LinearLayoutManager?) ?: return
+        // The first visible item counts as the active page, even while it is being swiped away.
+        val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
+        val rightToLeft = runsRightToLeft(layoutManager)
+        val progress = findSwipeProgress(parent, layoutManager, activePosition, rightToLeft)
+        // No indicator follows the last one, so a partly hidden last page keeps its highlight.
+        val pagePosition = (activePosition + interpolator.getInterpolation(progress))
+            .coerceAtMost(itemCount - 1F)
+        // The first page of a right-to-left list belongs to the rightmost indicator.
+        val highlightPosition = if (rightToLeft) itemCount - 1 - pagePosition else pagePosition
         // draw the highlight for the active page
-        activePosition?.let {
-            // With progress 0 the highlight sits on activePosition and lastActivePosition is reset
-            // to it.
-            drawHighlights(c, indicatorStartX, indicatorPosY, it, 0f)
-        } ?: return
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
+    }
+
+    /**
+     * Method for finding how far a page has been swiped out of a horizontal list
+     *
+     * @param parent decorated [RecyclerView]
+     * @param layoutManager layout manager of the decorated list
+     * @param position adapter position of the first visible page
+     * @param rightToLeft true when the first page is the rightmost one
+     * @return hidden fraction of the page from 0 to 1, always 0 for vertical lists
+     */
+    private fun findSwipeProgress(
+        parent: RecyclerView, layoutManager: LinearLayoutManager,
+        position: Int, rightToLeft: Boolean
+    ): Float {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return 0f
+        }
+        val page: View = layoutManager.findViewByPosition(position) ?: return 0f
+        val pageWidth: Int = layoutManager.getDecoratedMeasuredWidth(page)
+        if (pageWidth <= 0) {
+            return 0f
+        }
+        // Pages leave through the edge at which the first page starts.
+        val hiddenWidth: Int = if (rightToLeft) {
+            layoutManager.getDecoratedRight(page) - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - layoutManager.getDecoratedLeft(page)
+        }
+        // Item margins are not part of the decorated width and can exceed the range slightly.
+        return (hiddenWidth / pageWidth.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
@@ -105,36 +137,39 @@
      * @param c [Canvas]
      * @param indicatorStartX x position for indicators
      * @param indicatorPosY y position for indicators
-     * @param highlightPosition position of active indicator
+     * @param highlightPosition position of the highlight counted from the left, fractional while
+     * it is between two indicators
      * @param progress highlight transition progress, 0 when not swiping
      */
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float
+        highlightPosition: Float, progress: Float
     ) {
         // width of item indicator including padding
         val itemWidth =  itemRadiusInactiveIndicator.times(2) + indicatorItemPadding
-        var highlightStart: Int = highlightPosition
-        // While progress is non-zero, the highlight stays on the larger of lastActivePosition and
-        // highlightPosition.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            paintActiveIndicator.color = colorActive
-            lastActivePosition = highlightPosition
-        } else if (lastActivePosition <= highlightPosition) {
-            paintActiveIndicator.color = colorTransition
-            highlightStart = highlightPosition
-        } else {
-            paintActiveIndicator.color = colorTransition
-            highlightStart = lastActivePosition
-        }
-        // The center is the row start plus whole item widths plus one radius. With radius 2 and
-        // padding 4, item 2 sits at startX + 18.
+        paintActiveIndicator.color = if (progress == 0f) colorActive else colorTransition
+        // The center is the row start plus the item widths before it plus one radius. With
+        // radius 2 and padding 4, position 2 sits at startX + 18 and position 2.5 at startX + 22.
         c.drawCircle(
-            indicatorStartX + (itemWidth * highlightStart)
+            indicatorStartX + (itemWidth * highlightPosition)
                     + itemRadiusInactiveIndicator, indicatorPosY, itemRadiusActiveIndicator
                 .toFloat(), paintActiveIndicator
         )
+    }
+
+    /**
+     * Method for finding the direction in which the pages run
+     *
+     * @param layoutManager layout manager of the decorated list
+     * @return true when the list is horizontal and its first page is the rightmost one
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlLayout
     }
 
     /**
